A static method field without a parameter annotation is bound to whichever method of that name reflection happens to list first. If the mirrored class overloads the name, a call with perfectly good arguments can hit the wrong overload, or an instance method that cannot run without a receiver, and `call` then just returns null. We want such fields to run the static overload that best suits the arguments of each call, whatever order the methods are listed in. Annotated fields, names with a single method and calls that match no overload should behave as they do today.

Without a parameter annotation, the constructor walks `clz.getDeclaredMethods()`, takes the first method whose name equals the field's name and breaks out of the loop. That one `Method` is stored in `method`, and both `call` and `callWithException` invoke it with whatever arguments arrive. The comment above the loop already admits the weakness: the listing has no set order, so an overloaded name may end up on any overload.

Take a mirrored class with static `f(String)` and `f(int)`, and a field `f` with no annotation. If the loop meets `f(String)` first, `call(5)` invokes it with an `Integer`. Reflection throws IllegalArgumentException, the `Throwable` catch prints it, and the caller gets null. If the listing starts with `f(int)`, the same line works. The comment in `call` notes that null can also come from a void or null-returning method, so the caller cannot even tell from the result that the wrong overload was tried.

A second form of the same problem is that the loop compares names only. An instance method sharing the name can be taken, and since the receiver is always null, invoking it throws NullPointerException. A class whose job is static methods should not consider an instance method while a usable static one exists.

The cause is that the choice is made at construction, when only the name is known, whereas the information that separates overloads arrives with the arguments. So I keep every static method of that name in a list and let each call choose. Sorting the methods at construction would make the choice stable, but it would still be a guess, and one field could still not reach two overloads. The header describes annotations as the first means of picking an overload, and they remain the way to pin one exactly.

The rule in `select` is to consider only overloads that accept the arguments and, among those, prefer the one with the narrowest parameter types. Taking the first that fits would not be enough. With `f(Object)` and `f(String)`, the argument "a" fits both, and the listing order would decide again. With the narrowest rule, `f(String)` wins in either order, because `Object` is assignable from `String` and not the other way round. This is close to what someone writing the direct call would expect.

To decide whether a value fits a parameter I want the conversions that `Method.invoke` itself performs, unboxing and primitive widening included. A table of wrappers and widening steps would be long and easy to get subtly wrong. `Array.set` on a one-element array of the parameter type applies the same conversions and throws a runtime exception when the value does not fit. An `Integer` therefore goes into a `long` slot, a `String` does not go into an `int` slot, and null goes into any reference slot but no primitive one.

Comparing two parameter types needs one more step, because `isAssignableFrom` knows nothing of widening. For a primitive type I read the boxed zero from a fresh one-element array and ask whether the other type accepts it. So `int` counts as narrower than `long` and also narrower than `Object`. With `f(long)` and `f(int)`, `call(5)` reaches `f(int)` in either order. Under the present loop it reaches `f(long)` when that comes first, silently widening the value.

A single pass is enough. The current best is replaced only by an overload whose parameters are all at least as narrow, so if one overload is narrowest overall, it takes over when the loop reaches it and nothing later displaces it. Some calls have no such winner, for instance null against `f(String)` and `f(Integer)`. One that fits is still invoked there, and the listing order still decides. That is no worse than now, and I say so in the comment instead of raising a new error.

When nothing fits, `select` returns `method`, so the invocation fails just as it does today: `call` prints and returns null, and `callWithException` lets the argument error through. I also have to respect that `invoke` treats a null argument array as no arguments. The arity check counts null as zero, so `call((Object[]) null)` still reaches a method without parameters.

The public `method` field stays and still holds the first method listed with that name, since other code may read it. For an overloaded name it is no longer necessarily what a call runs, which deserves a comment on the field. For annotated fields the list stays empty, so `select` hands back `method` directly. Every kept overload needs `setAccessible(true)` as well, because the existing line after the loop only covers `found`.

The unannotated mirrors I know of, `getDefault` on the activity manager and `getUpdateService` for the web view, probably name methods with one declaration and no parameters. In that case the list holds one entry, it accepts an empty argument array, and the same method runs as before. The added cost is a short check per call, small next to the reflective invocation. `resolveClass`, which `RefConstructor` and `RefMethod` also use, plays no part in this.

A test should use a small fixture class with private static overloads and assert which one ran: `String` against `int`, `Object` against `String`, and `long` against `int`, through both `call` and `callWithException`. The listing order cannot be controlled, so assertions must hold for any order. It should also cover an instance method sharing the name with a static one, a null argument where only one overload takes a reference, an annotated field that keeps its pinned overload, and arguments that fit nothing, where `call` returns null and `callWithException` throws IllegalArgumentException for a static method.

@@ -1,20 +1,28 @@
 /*
  * Finds a static method of clz whose name matches the Ref field f, even a private one, and calls
  * it with no receiver. The overload is picked by MethodParams, then by MethodReflectParams, then
- * by name alone. call swallows every failure and returns null, while callWithException rethrows
- * the method's own exception.
+ * by the arguments of each call. call swallows every failure and returns null, while
+ * callWithException rethrows the method's own exception.
  */
 package com.yy.mobile.proxy.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static method of the mirrored class with the Ref field's name, the static form of RefMethod.
  */
 public class RefStaticMethod<T> {
+    // For an overloaded name without annotations this is only the first one listed; a call may
+    // run another of the overloads.
     public final Method method;
+    // Static methods a call can choose from; empty when an annotation fixes the overload.
+    private final List<Method> overloads = new ArrayList<>();
 
     public RefStaticMethod(Class<?> clz, Field f) throws NoSuchMethodException {
         Method found = null;
@@ -38,12 +46,17 @@
             }
             found = clz.getDeclaredMethod(f.getName(), types);
         } else {
-            // Without annotations, this takes the first declared method with that name;
-            // getDeclaredMethods has no set order, so an overloaded name may match any overload.
+            // Without annotations, every static method with that name is kept and each call picks
+            // among them; getDeclaredMethods has no set order, so found may be any of that name.
             for (Method md : clz.getDeclaredMethods()) {
                 if (md.getName().equals(f.getName())) {
-                    found = md;
-                    break;
+                    if (found == null) {
+                        found = md;
+                    }
+                    if (Modifier.isStatic(md.getModifiers())) {
+                        md.setAccessible(true);
+                        overloads.add(md);
+                    }
                 }
             }
         }
@@ -54,6 +67,59 @@
         }
         found.setAccessible(true);
         this.method = found;
+    }
+
+    /**
+     * The overload with the narrowest parameter types among those that accept params. If several
+     * fit and none is narrowest, any of them may be taken; if none fits, method is left to fail.
+     */
+    private Method select(Object[] params) {
+        Method best = null;
+        for (Method md : overloads) {
+            if (accepts(md, params) && (best == null || isNarrower(md, best))) {
+                best = md;
+            }
+        }
+        return best != null ? best : method;
+    }
+
+    private static boolean accepts(Method md, Object[] params) {
+        Class<?>[] types = md.getParameterTypes();
+        // invoke reads a null array as no arguments.
+        if (types.length != (params == null ? 0 : params.length)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        try {
+            // Array.set unboxes and widens as invoke does, and throws where the value can't fit.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNarrower(Method md, Method other) {
+        Class<?>[] from = md.getParameterTypes();
+        Class<?>[] to = other.getParameterTypes();
+        for (int i = 0; i < from.length; i++) {
+            // isAssignableFrom ignores widening, so a primitive is tried with its boxed zero.
+            boolean fits = from[i].isPrimitive()
+                    ? accepts(to[i], Array.get(Array.newInstance(from[i], 1), 0))
+                    : to[i].isAssignableFrom(from[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,7 +145,7 @@
         try {
             // The receiver is null because the method is static. A null return also comes from a
             // void or null-returning method, so it does not prove failure.
-            return (T) method.invoke(null, params);
+            return (T) select(params).invoke(null, params);
         } catch (InvocationTargetException e) {
             if (e.getCause() != null) {
                 e.getCause().printStackTrace();
@@ -94,7 +160,7 @@
 
     public T callWithException(Object... params) throws Throwable {
         try {
-            return (T) method.invoke(null, params);
+            return (T) select(params).invoke(null, params);
         } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper so callers catch the method's own exception; access
             // and argument errors propagate unchanged.
